The details screen has prompts that a user should see only once, but the tests cover what happens on reopening unevenly. The firmware test checks that a version already offered stays quiet, yet a screen that never offered any firmware again would pass too. The switch guide test ends when the first screen closes, so a guide that came back on every visit would go unnoticed. Please cover both: a newer version must be offered on a reopened screen, and the switch guide must stay away there while the bottom sheet still takes taps.

The firmware test finishes its first screen, opens the details screen again for the same robot, lets `settle` run out and asserts that no dialog holding `mUpdataTv` is showing. That pins only one half of the rule. A screen that stores a plain "already offered" flag, and ignores the version, satisfies the assertion just as well as one that remembers which version it offered. The user would then never hear of any later release, and nothing here would fail.

The switch guide test has a similar gap. It checks that `WindPower` reaches 3 through the sheet's `mSuction3` button, then finishes the screen and stops. Nothing in those closing lines opens a second screen, so a guide whose due flag is never cleared passes. The first-use guide's test does make that second visit, and it asserts that `bannerFragment` is `GONE`, so the switch guide deserves the same treatment.

For the firmware I continue in the same test once the silent reopening is done. I call `offerFirmware` with "1.3.0", open the screen a third time and wait for the dialog. Tapping its `ok` button should open `RobotOtaDetailActivity`, which shows that the offer is a working one and not just a view. I keep this in the existing test because the case only means something after an earlier version has been offered and then held back. A separate test would have to repeat all of that first. I assume that a second `offerFirmware` call replaces the earlier offer for that robot, which still has to be checked against the cloud stand-in.

A small trace shows the difference. Suppose the screen stores only a flag that some firmware has been offered. Under the present lines the reopened screen stays silent, `assertNull` passes and the test is green. Under the new lines the third screen also stays silent on "1.3.0", `settle` returns after its rounds, and the assertion that the dialog exists fails. If the screen compares versions instead, the dialog appears and the started activity is checked.

For the switch guide, absence alone is weak evidence. `mZDL` would also be missing if the sheet had never opened on the second screen. I therefore tap `mSuction3` there again and expect the robot to receive the setting. `WindPower` is already 3 from the first visit, so checking for 3 straight away would pass without any tap. I report it back as 1 before the second screen opens. The value then goes from 1 to 3 only if the tap gets through to the sheet. Resetting it before the reopening also means that the new screen probably starts with another suction level selected, so the tap is a real change for it.

Timing needs care, because the assertion is that something does not appear. The second visit drags the sheet up, sleeps 1300 ms of real time as the first visit does, and then runs `settle { false }` to its end. A guide that is still due thus gets its full chance before `assertNull` looks for `mZDL`. Returning early from `settle` would make the check meaningless here.

Both visits need the screen built without going through `open`, since `open` sets the guide flags and signs the user up again. The tests that already reopen spell out the same `buildActivity` call each time, with the default product key. The switch guide needs "a1grt0q9iY8" instead, so I put the construction into one private helper that takes the `iotId` and an optional product key. `open` uses it as well, so first and later visits start from the same `Intent` extra. The alternative of giving `open` a parameter that skips sign-up would mix two jobs in a function that already takes several options.

The red dot test and the first-use guide test switch to that helper with its default key, which is the one `robot` fills in, so the `Intent` they send carries the same data as before. Their assertions stay untouched. What the tests should now pin down is that a newer version is offered after an older one, and that a finished switch guide stays finished on the next visit. The cost is some extra looper time, plus 1.3 s of real sleep in the switch guide test.

@@ -141,14 +141,22 @@
         assertEquals(RobotOtaDetailActivity::class.java.name, started(screen).single().component!!.className)
         screen.finish()
         // the same version is not offered again
-        val again = Robolectric.buildActivity(RobotNewDetailsActivity::class.java,
-            Intent().putExtra("FIRSTTAG", robot(iotId))).setup().get()
+        val again = screenFor(iotId)
         // A condition that never holds makes settle run all 50 rounds, 5 s of looper time. This
         // gives the reopened screen every chance to offer the version again before the test
         // asserts that it does not.
         settle { false }
         assertNull(dialog(R.id.mUpdataTv))
         again.finish()
+        // a newer version is offered, although an earlier one has been
+        cloud.offerFirmware(iotId, "1.3.0")
+        val newer = screenFor(iotId)
+        settle { dialog(R.id.mUpdataTv) != null }
+        assertTrue(dialog(R.id.mUpdataTv) != null)
+        started(newer)
+        standIns.tap(dialog(R.id.mUpdataTv)!!.findViewById<View>(R.id.ok))
+        assertEquals(RobotOtaDetailActivity::class.java.name, started(newer).single().component!!.className)
+        newer.finish()
     }
 
     @Test
@@ -174,8 +182,7 @@
         hub.finish()
         screen.finish()
         // back on the details screen, it asks again
-        val again = Robolectric.buildActivity(RobotNewDetailsActivity::class.java,
-            Intent().putExtra("FIRSTTAG", robot(iotId))).setup().get()
+        val again = screenFor(iotId)
         // The fresh screen asks the backend again, and its answer now hides the dot.
         settle { again.mDatabind.includeHead.mRedPont.visibility == View.GONE }
         assertEquals(View.GONE, again.mDatabind.includeHead.mRedPont.visibility)
@@ -277,8 +284,7 @@
         first.finish()
         // The second screen is built directly rather than through open, which would set the guide
         // flags again. It sees only what the first run left behind.
-        val second = Robolectric.buildActivity(RobotNewDetailsActivity::class.java,
-            Intent().putExtra("FIRSTTAG", robot(iotId))).setup().get()
+        val second = screenFor(iotId)
         settle { false }
         assertEquals(View.GONE, second.findViewById<View>(R.id.bannerFragment).visibility)
         second.finish()
@@ -303,6 +309,21 @@
         settle { cloud.robot(iotId).getProperty("WindPower") == 3 }
         assertEquals(3, cloud.robot(iotId).getProperty("WindPower"))
         screen.finish()
+        // WindPower goes back to 1 before the screen is reopened, so that the 3 checked at the end
+        // can only come from the tap on the second screen's sheet.
+        cloud.reportProperties(iotId, mapOf("WindPower" to 1))
+        val second = screenFor(iotId, "a1grt0q9iY8")
+        settle { false }
+        standIns.dragSheet(second, up = true)
+        // the same wait as on the first opening, so a guide that was still due would be up by now
+        Thread.sleep(1300)
+        settle { false }
+        assertNull(second.findViewById<View>(R.id.mZDL))
+        // the sheet is open and takes taps with no guide to end first
+        standIns.tap(second.mDatabind.includeBottom.includeOnlySetting.mSuction3)
+        settle { cloud.robot(iotId).getProperty("WindPower") == 3 }
+        assertEquals(3, cloud.robot(iotId).getProperty("WindPower"))
+        second.finish()
     }
 
     @Test
@@ -501,12 +522,16 @@
         // The robot is added before the hook runs, so the hook can act on its iotId.
         val iotId = cloud.addRobot(productKey, "robot-1", "Kitchen Robot", true)
         before(iotId)
-        val screen = Robolectric.buildActivity(RobotNewDetailsActivity::class.java,
+        val screen = screenFor(iotId, productKey)
+        // A full settle of 5 s of looper time lets the screen finish opening.
+        settle { false }
+        return screen to iotId
+    }
+
+    /** Builds the screen for a robot already added; on its own it reopens it, keeping what earlier screens stored. */
+    private fun screenFor(iotId: String, productKey: String = "a1QFejVEQqR"): RobotNewDetailsActivity =
+        Robolectric.buildActivity(RobotNewDetailsActivity::class.java,
             Intent().putExtra("FIRSTTAG", robot(iotId, productKey))).setup().get()
-        // A full settle of 5 s of looper time lets the screen finish opening.
-        settle { false }
-        return screen to iotId
-    }
 
     private fun settle(until: () -> Boolean) {
         // Each round advances the looper by 100 ms, then sleeps 30 ms of real time for work on
